The resume sheet's upload card, confirm button and cancelability are set both by upload progress and by the apply request, and whichever reports last wins. If the profile or an upload result arrives while an application is being sent, the card unlocks and the sheet can be closed, although the request is still running. In the same way, a failed application unlocks the sheet while a resume is still uploading. The sheet should stay locked for as long as either operation runs, and unlock only when neither does, so that the resume cannot change mid-request.

The sheet has two independent sources of truth for the same controls. The observer on the combined profile and upload result calls `enableUploadCard` or `enableButtons`, and the apply side goes through `showApplyButtonLoading`. Both paths end in `dialog?.setCancelable(...)` and in `binding.uploadResumeCardView.isEnabled = ...`, and each passes a value derived only from its own event.

That makes the outcome depend on order. The comment in `showApplyButtonLoading` promises that while an apply is loading the dialog cannot be cancelled and the card is disabled, so the resume cannot change mid-request. Nothing enforces that promise after the call returns, because the next upload state simply writes its own values over it.

The first example is an apply in progress with a profile that arrives late. `showApplyButtonLoading(true)` sets cancelable to false and the card to disabled. Then the combined LiveData emits `SuccessResumeUpload("cv.pdf")`, and `enableButtons(true)` sets cancelable to true, enables the card and calls `empower(true)` on the confirm button. The request is still running, yet the user can pick another file or close the sheet. An emission of `NoResume` or `ErrorResumeUpload` does the same to the card and the dialog through `enableUploadCard(true)`.

The second example is the mirror image. The upload state is `ResumeUploading`, so `enableButtons(false)` has locked everything. If the apply observer now delivers a `Result.Error`, the button is restored through `showApplyButtonLoading(false)`, which makes the dialog cancelable and enables the card during the upload. This does not need two simultaneous requests, because LiveData replays its last value to a new observer. A recreated view can therefore receive an old failure just after the uploading state.

The cause is that each helper treats the end of its own operation as permission to unlock. Unlocking is really a question about both operations, so the sheet has to remember both. I want one small value, `SheetControls`, that holds the latest `uploadState` and an `isApplying` flag, and one function, `updateControls`, that is the only place where those two values are turned into enabled flags and cancelability.

A smaller fix would be an `isApplying` check inside `enableUploadCard` and `enableConfirmButton`. That covers the first example, but an upload state that is skipped during the request would then have to be remembered and applied afterwards, and `showApplyButtonLoading` would need a matching check on the upload. Two guards that know about each other are harder to keep right than one rule computed from both facts.

The rule itself is short. `isLocked` is true when `isApplying` is true or when the upload state is `ResumeUploading`. The card's enabled flag and the dialog's cancelability are both the negation of `isLocked`. Today `enableUploadCard` already ties these two together, so a locked card keeps the sheet open, and I keep that link.

The confirm button needs more care, because the current code deliberately leaves it alone for `ErrorResumeUpload` and `NoResume`. I keep that by making `confirmEnabled` nullable: `ResumeUploading` gives false, `SuccessResumeUpload` gives true, and the other states give null, which means that `empower` is not called. The one difference is that a success during a running apply also gives null, so the button is not re-enabled under its progress indicator.

Run through the new lines, the first example holds. With `isApplying = true` and `SuccessResumeUpload("cv.pdf")`, `isLocked` is true, so cancelable stays false and the card stays disabled, and `confirmEnabled` is null. If the request then fails, `showApplyButtonLoading(false)` stores `isApplying = false`, `isLocked` becomes false, and `confirmEnabled` becomes true. The upload state that arrived during the request takes effect at that point instead of being lost.

The second example also holds. With `ResumeUploading` stored and `showApplyButtonLoading(false)` called, `isApplying` is false but the upload still counts, so `isLocked` remains true and `confirmEnabled` is false. I call `showProgress` or `hideProgress` before `updateControls`, because hiding the progress may well touch the button's enabled state, and the combined rule should have the last word. The later upload result unlocks the sheet through the same function.

The visible upload state should not be held back. The card still receives `binding.uploadResumeCardView.state` for every emission, after the enabling logic as today, so the file name or the uploading look stays current even during an apply. A failed upload also still shows `technical_error_message`. Only the permission to interact waits for the other operation.

View recreation is the remaining edge case. The stored value describes controls that belong to a particular view, so I reset it in `onDestroyView` next to `_binding` and the helper. The observers are bound to `viewLifecycleOwner`, so a new view gets the current upload and apply values delivered again and rebuilds the state. Without the reset, an apply that finishes while no view exists would still look active to the first upload state that the new view receives.

Other parts of the program rely on little of this. `DetailedAdItemFragment` and `SimplifiedApplicationFragment` use `REQUEST_JOB_APPLY`, which stays as it is, and an existing UI test clicks the confirm button and looks up `uploadResumeCardView`, which both keep their ids. On an apply success, `redirectToSuccessBottomSheet` still ends in `dismiss()`, which does not depend on cancelability. I also leave the signature of `showApplyButtonLoading` alone, so the apply side keeps calling it in the same way.

A test should pin down the overlaps rather than the single operations. One case holds the apply in `Loading`, emits a stored resume, and checks that the card is still disabled and the dialog is not cancelable, then fails the apply and checks that both are released. The other case delivers an apply error while the upload is `LOADING`, checks that the card stays disabled, and then completes the upload and expects it to be enabled. A plain failed apply with a stored resume and no upload should still end with everything unlocked.

@@ -79,6 +79,12 @@
     private var uploadRequested = false
 
     /**
+     * The latest upload and apply states of the current view. It is changed through updateControls,
+     * so that the controls always match both states and not just the one that reported last.
+     */
+    private var controls = SheetControls()
+
+    /**
      * The listener runs on every show, so the sheet opens expanded each time.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -185,6 +191,9 @@
         // Both hold references to the view, so they are cleared with it.
         _binding = null
         uploadResumeViewHelper = null
+        // The states describe the controls of the destroyed view. The observers of the next view
+        // receive the current values again and rebuild them.
+        controls = SheetControls()
         super.onDestroyView()
     }
 
@@ -197,8 +206,9 @@
     }
 
     private fun observeApplyJob() {
-        // Error restores the button and shows a message, Loading hides the error and shows the
-        // spinner, and Success closes the sheet.
+        // Error shows a message and releases the apply lock, although a running upload still keeps
+        // the sheet locked. Loading hides the error, shows the spinner and takes the lock, and
+        // Success closes the sheet.
         applyViewModel.applyJobLD.observe(viewLifecycleOwner) {
             when (it) {
                 is Result.Error -> {
@@ -233,21 +243,16 @@
                 uploadState
                     ?: profile?.resume?.takeIf { it.isNotEmpty() }?.let { UploadResumeState.SuccessResumeUpload(it.fileName) }
                     ?: UploadResumeState.NoResume()
-            }.observe(viewLifecycleOwner) {
-                // Error and NoResume re-enable only the upload card, leaving the confirm button as
-                // it was. Uploading locks both controls and Success unlocks both.
-                if (it == UploadResumeState.ErrorResumeUpload) {
-                    enableUploadCard(true)
+            }.observe(viewLifecycleOwner) { currentState ->
+                // Which controls the state unlocks also depends on a running apply request, so
+                // that decision is left to updateControls.
+                updateControls(controls.copy(uploadState = currentState))
+                if (currentState == UploadResumeState.ErrorResumeUpload) {
                     displayErrorMessage(getString(R.string.technical_error_message))
-                } else if (it is UploadResumeState.NoResume) {
-                    enableUploadCard(true)
-                } else if (it == UploadResumeState.ResumeUploading) {
-                    enableButtons(false)
-                } else if (it is UploadResumeState.SuccessResumeUpload) {
-                enableButtons(true)
-            }
-                // The card's state is assigned after the enabling logic for every state.
-                binding.uploadResumeCardView.state = it
+                }
+                // The card's state is assigned after the enabling logic for every state, even
+                // while an apply is loading, so the card always shows the current resume.
+                binding.uploadResumeCardView.state = currentState
             }
     }
 
@@ -302,15 +307,14 @@
     }
 
     private fun showApplyButtonLoading(show: Boolean) {
-        // While an apply is loading, the dialog cannot be cancelled and the upload card is
-        // disabled, so the resume cannot change mid-request.
-        dialog?.setCancelable(!show)
-        binding.uploadResumeCardView.isEnabled = !show
         if (show) {
             binding.confirmButton.showProgress()
         } else {
             binding.confirmButton.hideProgress()
         }
+        // The progress changes first, so that the combined state has the last word on whether the
+        // confirm button is enabled.
+        updateControls(controls.copy(isApplying = show))
     }
 
     private fun setApplyButton() {
@@ -357,24 +361,23 @@
         binding.error.visibility = View.GONE
     }
 
-    private fun enableUploadCard(enabled: Boolean) {
+    /**
+     * Stores the new states and applies them to the upload card, the confirm button and the
+     * dialog. Upload and apply events both end here, so neither can undo a lock that the other
+     * still needs.
+     */
+    private fun updateControls(newControls: SheetControls) {
+        controls = newControls
+
         // Cancelability follows the card, so a locked card also keeps the sheet open.
-        dialog?.setCancelable(enabled)
-        binding.uploadResumeCardView.isEnabled = enabled
-    }
-
-    private fun enableConfirmButton(enabled: Boolean) {
-        binding.confirmButton.empower(enabled)
-        dialog?.setCancelable(enabled)
-    }
-
-    /**
-     * Both helpers set cancelability to the same value, so the order of the calls does not change
-     * the result.
-     */
-    private fun enableButtons(enabled: Boolean) {
-        enableUploadCard(enabled)
-        enableConfirmButton(enabled)
+        val unlocked = !newControls.isLocked
+        dialog?.setCancelable(unlocked)
+        binding.uploadResumeCardView.isEnabled = unlocked
+
+        // Without a decision the confirm button stays as it was.
+        newControls.confirmEnabled?.let { enabled ->
+            binding.confirmButton.empower(enabled)
+        }
     }
 
     /**
@@ -388,4 +391,34 @@
         private const val CV_EMPTY = "cv_empty"
         private const val CV_FILLED = "cv_filled"
     }
+
+    /**
+     * Combines the two operations that can lock the sheet: the resume upload and the apply request.
+     * The upload state is null until the first one has been observed.
+     */
+    private data class SheetControls(
+        val uploadState: UploadResumeState? = null,
+        val isApplying: Boolean = false
+    ) {
+        private val isUploading: Boolean
+            get() = uploadState == UploadResumeState.ResumeUploading
+
+        /**
+         * While either operation runs, the resume must not change and the sheet must stay open.
+         */
+        val isLocked: Boolean
+            get() = isApplying || isUploading
+
+        /**
+         * Null means that the confirm button is left as it is. That holds for a failed upload and
+         * a missing resume, and for an uploaded resume until a running apply request has ended.
+         */
+        val confirmEnabled: Boolean?
+            get() = when {
+                isUploading -> false
+                isApplying -> null
+                uploadState is UploadResumeState.SuccessResumeUpload -> true
+                else -> null
+            }
+    }
 }
